In chat room text messages, tapping a link inside the bubble does two things at once: the link opens and the message's own tap handling runs too. Long-pressing a link has the same kind of problem: the long-press menu appears, and the link still opens when the finger lifts. The bubble should behave as a user expects. A short tap on a link should only open the link. A tap on plain text or an emoji should still count as a tap on the message. A long press anywhere, links included, should only bring up the long-press handling.

Today bindContentView gives the body TextView three independent handlers. An OnClickListener calls onItemClick. The shared LinkMovementMethod instance makes clickable spans react to touches. The base longClickListener handles long presses. None of them knows what the others did with the same gesture.

The cause is how TextView handles touch. It lets the view's ordinary press handling see the event, and that handling posts a click on ACTION_UP. It also hands the event to the movement method, and LinkMovementMethod fires the ClickableSpan under the finger on ACTION_UP. A single short tap on a link therefore opens the link and also calls onItemClick. Long presses differ on the View side: once the long click has been performed, View suppresses the ordinary click. LinkMovementMethod has no such check, so the span under the finger still fires on ACTION_UP right after the long-press menu has been triggered.

Take a body whose rendered text contains a link, and a quick tap on the link. At present the span's onClick runs and onItemClick runs as well. Afterwards the span runs and onItemClick is skipped. A quick tap on plain words, or on an emoji (an ImageSpan, which is not a ClickableSpan), reaches onItemClick both before and afterwards. A press on the link held past ViewConfiguration.getLongPressTimeout() at present calls longClickListener and then opens the link. Afterwards only the long-press handling happens.

I could guess the link from the click itself, by remembering touch coordinates in an OnTouchListener and looking up spans in onClick. That splits one decision across two listeners. It also does nothing for the long-press case, because that case is decided inside the movement method. Wrapping longClickListener to tell the movement method about a long press is another option. It relies on the timing between the long-press callback and ACTION_UP, and it would assume details of a listener that lives in the base class. The cleaner spot is the movement method. It already receives every touch, it has the same Layout and Spannable LinkMovementMethod uses, and it can decide both cases at the moment the link would fire.

So I make a small private nested subclass of LinkMovementMethod owned by the holder. On ACTION_DOWN it clears its flag. On ACTION_UP it finds the ClickableSpan under the touch point the same way LinkMovementMethod does. It subtracts total padding, adds scroll, then uses getLineForVertical, getOffsetForHorizontal and buffer.getSpans at that offset. If a link is there and the gesture lasted at least the long-press timeout, it removes the selection highlight that LinkMovementMethod put on the link at ACTION_DOWN. It then returns true without passing the event on, so the span does not fire. Otherwise it records whether a link was hit and defers to super, which opens the link as before. The gesture duration comes from event.getEventTime() minus event.getDownTime(), which matches how the View's own long-press timer is measured closely enough. It also does not depend on the base listener.

The click listener asks the movement method whether the last tap hit a link, and the flag is cleared on read. When it did, onClick returns without calling onItemClick. This relies on the click being posted by the view's press handling, so it runs after the movement method has seen the same ACTION_UP. That is how TextView normally dispatches, though the rare path where posting fails and the click runs directly should probably still be checked on a device.

The instance is a final field rather than a shared singleton, because the flag belongs to one bubble. Recycled holders call bindContentView again, so binding also resets the flag. A link hit recorded for the previous message then cannot swallow the first tap on the next one. Because ACTION_DOWN clears the flag and ACTION_UP recomputes it, every real gesture starts clean. The one edge left is a click that arrives without any touch, for example from accessibility services, directly after a link tap whose click never ran. That would be swallowed once, which I accept.

New imports are Layout, Selection and Spannable from android.text, ClickableSpan next to ImageSpan, and MotionEvent and ViewConfiguration from android.view. The file header says taps go to onItemClick and long presses go to the base listener, so it has to describe the new split. The inline comments beside the click handler and the movement-method call also stop being true and need rewording. Padding, the MoonUtil rendering with ALIGN_BOTTOM, setOnLongClickListener(longClickListener), the name view and getDisplayText stay exactly as they are.

A layout can be null before the TextView is measured. In that case the lookup returns no link and the touch is treated as plain text.

A test should render a body whose text carries a ClickableSpan and check three things. A synthesized short tap inside the span's bounds calls the span but not onItemClick. A short tap outside it calls onItemClick. A DOWN/UP pair on the span whose times are further apart than getLongPressTimeout() does not invoke the span. It should also check that rebinding the holder after a link tap leaves the next plain tap reaching onItemClick.

@@ -1,15 +1,22 @@
 /*
  * Renders a chat room text message into nim_message_item_text_body of the
  * chat_nim_message_item_text layout and keeps the sender name visible. bindContentView applies
- * fixed padding, sends taps to onItemClick and long presses to the base listener, and renders the
+ * fixed padding, sends taps outside links to onItemClick, lets links handle their own short taps,
+ * sends long presses to the base listener (also when they start on a link), and renders the
  * content through MoonUtil with clickable links. The factory's text mappings point at
  * ChatRoomMsgViewHolderNewText, not at this class.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -23,6 +30,11 @@
  * 聊天室文本消息。
  */
 public class ChatRoomMsgViewHolderBaseText extends ChatRoomMsgViewNewHolderBase {
+
+    /**
+     * 区分链接点击与消息点击
+     */
+    private final LinkAwareMovementMethod linkMovementMethod = new LinkAwareMovementMethod();
 
     public ChatRoomMsgViewHolderBaseText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,7 +70,11 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the body text go to the holder's item-click handling.
+                // Taps that landed on a link were already handled by the link itself; all other
+                // taps on the body text go to the holder's item-click handling.
+                if (linkMovementMethod.consumeLinkHit()) {
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -66,8 +82,10 @@
         // The text from getDisplayText is rendered into bodyTextView by MoonUtil, with image spans
         // aligned to the bottom of the line.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        // LinkMovementMethod lets clickable spans in the rendered text receive taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Clickable spans still receive short taps; the movement method records when a tap hit a
+        // link and drops the link click when the press lasted as long as a long press.
+        linkMovementMethod.reset();
+        bodyTextView.setMovementMethod(linkMovementMethod);
         bodyTextView.setOnLongClickListener(longClickListener);
 
         setNameTextView();
@@ -96,4 +114,57 @@
         nameTextView.setText(getNameText());
     }
 
+    /**
+     * 链接点击处理：记录抬起位置是否落在链接上，长按时不再打开链接
+     */
+    private static class LinkAwareMovementMethod extends LinkMovementMethod {
+
+        private boolean linkHit;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkHit = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null && isLongPress(event)) {
+                    // 长按交给长按菜单，不再打开链接
+                    Selection.removeSelection(buffer);
+                    linkHit = false;
+                    return true;
+                }
+                linkHit = link != null;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        void reset() {
+            linkHit = false;
+        }
+
+        boolean consumeLinkHit() {
+            boolean hit = linkHit;
+            linkHit = false;
+            return hit;
+        }
+
+        private static boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
